The side menu keeps whatever state the user left it in when the drawer closes. If the product sub-menu was expanded or the list was scrolled down, it looks the same the next time the drawer opens, because only recreating the view collapses the sub-menu. We want the menu to open in its starting state every time: product sub-menu collapsed, its arrow in the resting position, and the list at the top. Users should not see the menu rearrange itself while the drawer is still visible. Tapping the product sub-menu row should keep working as it does now.

The product sub-menu is collapsed in only one place outside its own click handling: onViewCreated sets productSubMenuItemsContainer to View.GONE. The drawer listener in initDrawer already detects that the drawer has settled closed, but according to its comment it only hides the fragment at that point. Hiding a fragment keeps its view, so the expanded sub-menu and the scroll offset survive until the drawer is opened again. That is the cause of the stale menu.

Take a user who expands the product sub-menu, scrolls so that scrollY is 600, and closes the drawer. Today onDrawerStateChanged receives STATE_IDLE, the drawer is not open, and nothing touches the container, which stays View.VISIBLE with the scroll still at 600. On the next opening, a tap on productSubMenu finds that the visibility is not View.GONE, so it collapses a list that the user may not remember opening. With the reset in place, the same STATE_IDLE callback leaves the container at View.GONE and scrollY at 0, and the next tap expands the sub-menu, just as it does on a fresh view.

I want the reset to run when the drawer has closed, not when it opens. handleDrawer is the obvious alternative, and HomeActivity does call it, but it would be an incomplete hook because a drawer can also be dragged open with a swipe. The existing check for STATE_IDLE together with a closed drawer covers every way of closing, including a swipe or a tap outside the menu. It also means the rows move only after the drawer is off screen, so the user never sees the menu jump.

The reset itself goes into a small private function, resetMenu, which onViewCreated also calls in place of its single visibility assignment. That gives the starting state one definition, so the two moments cannot drift apart. On a newly created view the extra calls have no visible effect: there is no animation to clear and the scroll offset is already 0. If Android restores a saved scroll position, it does so after onViewCreated, so that restoration is not overridden.

The arrow needs more care than the container. The comment above the click listener says that expanding rotates the arrow anticlockwise, and this is done with a view animation, which probably keeps its final frame so that the arrow stays turned. Setting the container to View.GONE alone would therefore leave the arrow pointing the wrong way. Calling clearAnimation on productSubMenuArrow drops that transformation and returns the arrow to its layout position. I clear the container's animation as well, because a ViewGroup can still draw a child that has an animation attached even when the child is View.GONE. Playing the collapse animation would be pointless, since nobody can see it at that moment.

One lifecycle case needs handling. The listener is attached to the activity's drawerLayout, not to a view owned by this fragment, so it can probably outlive the fragment's view. Touching the binding then could fail, so the callback resets the menu only while the fragment's view is non-null. I also put the reset before the hide transaction. The comment there notes that commit() throws IllegalStateException once the activity's state has been saved, and a reset placed after it would be skipped in exactly that case.

A drawer that is dragged out slightly and released also ends in STATE_IDLE while closed, so the reset runs again. That is harmless, because every step gives the same result when repeated. If the drawer settles open, the check fails and the menu is left alone, so a sub-menu that the user has just expanded stays expanded for as long as the drawer is open.

A UI test should expand the sub-menu, scroll down, close the drawer and reopen it, then assert that the container is View.GONE, that productSubMenuArrow has no animation and that scrollY is 0. It should then tap productSubMenu once and expect View.VISIBLE. A second case should close the drawer with a swipe, to pin down that the reset depends on the drawer's state and not on handleDrawer.

@@ -5,7 +5,9 @@
  * onClick sends each tapped row to a screen, a browser tab, the share sheet or a logout dialog,
  * then toggles the drawer shortly afterwards. onResume works out which rows to show from the User
  * object and the App feature flags each time the fragment resumes. The profile picture arrives
- * separately, through the UserViewModel's photo LiveData.
+ * separately, through the UserViewModel's photo LiveData. Each time the drawer has closed, the menu
+ * goes back to its starting state, so it never reopens scrolled down or with the product sub-menu
+ * expanded.
  */
 package dorlelor.app.com.yesmadamservices.module.home.menu
 
@@ -231,10 +233,16 @@
                 }
 
                 override fun onDrawerStateChanged(newState: Int) {
-                    // Hides this fragment once the drawer has settled closed; HomeActivity shows it
-                    // again before it opens the drawer.
+                    // Resets the menu and hides this fragment once the drawer has settled closed;
+                    // HomeActivity shows it again before it opens the drawer.
                     if (newState == DrawerLayout.STATE_IDLE) {
                         if (!it.drawerLayout.isDrawerOpen(Gravity.START)) {
+                            // The listener belongs to the activity's drawer, so it can still be
+                            // called after this fragment's view is gone. The reset comes before
+                            // the transaction so that a failing commit() cannot skip it.
+                            if (view != null) {
+                                resetMenu()
+                            }
                             // commit() throws IllegalStateException once the activity's state has
                             // been saved; any exception here is caught so the drawer callback
                             // cannot crash.
@@ -276,6 +284,20 @@
                 it.drawerLayout.openDrawer(Gravity.START)
             }
         }
+    }
+
+    /**
+     * Puts the menu into its starting state: product sub-menu collapsed, its arrow at rest and the
+     * list scrolled to the top. Nothing is animated, because this runs while the menu is off
+     * screen. It needs the fragment's view, and calling it repeatedly is harmless.
+     */
+    private fun resetMenu(){
+        binding.productSubMenuItemsContainer.visibility = View.GONE
+        // Clearing the animations drops the rotation left on the arrow by expanding the sub-menu,
+        // and stops a fade that is still running from drawing the collapsed items.
+        binding.productSubMenuItemsContainer.clearAnimation()
+        binding.productSubMenuArrow.clearAnimation()
+        binding.scroll.scrollTo(0, 0)
     }
 
     /**
@@ -320,10 +342,10 @@
         binding.logout.setOnClickListener(this)
         binding.sendFeedback.setOnClickListener(this)
 
-        // The product sub-menu starts collapsed each time the view is created. The listener below
-        // flips it: expanding fades the items in and rotates the arrow anticlockwise, and
-        // collapsing reverses both.
-        binding.productSubMenuItemsContainer.visibility = View.GONE
+        // The menu takes its starting state each time the view is created, and again whenever the
+        // drawer has closed. The listener below flips the product sub-menu: expanding fades the
+        // items in and rotates the arrow anticlockwise, and collapsing reverses both.
+        resetMenu()
         binding.productSubMenu.setOnClickListener {
             if(binding.productSubMenuItemsContainer.visibility == View.GONE){
                 binding.productSubMenuItemsContainer.visibility = View.VISIBLE
